Odin's pose jumps whenever something interrupts a movement that is still playing. If a new gesture arrives before the last blend has finished, the model snaps to the outgoing gesture's full pose and blends from there, so a half-risen figure can stand up or sit down in one frame. The same happens when a gesture interrupts the wave, when seated idle returns mid-wave, and when a gesture is cleared. Transitions should always continue from what is on screen, including the published sit and held values. Uninterrupted transitions must keep today's look and durations.

The blend in apply has two ingredients: the pose of the current gesture at its own elapsed time, and the pose of g.prev() at its own elapsed time. It mixes them with a smoothed weight that starts at zero. This works only if the previous gesture was fully on screen when the new one arrived. Nothing in the method remembers what was actually drawn, so if the previous gesture was still being blended in, the mix starts from a pose nobody has seen yet.

Take the pair the existing comment uses, trone with SIT 1 and parle with SIT 0, which takes 2.2 seconds. Suppose trone comes back half a second into that blend. The smoothing input is 0.5 / 2.2, about 0.227, and the cubic gives roughly 0.13, so the drawn SIT is about 0.87. On the next frame g.prev() is parle, the previous vector has SIT 0, and the weight is close to zero, so the drawn SIT falls to about 0. The figure pops upright and then spends another 2.2 seconds sitting down again, although it had barely left the seat.

The wave has the same flaw. It is laid over the pose after the blend and only while the name is empty or trone. If another gesture arrives mid-wave, the overlay stops being applied at once, and the previous pose in the blend is the plain seated one without the raised arm. In the other direction, if trone starts while a wave is already two seconds in, Math.min(w / 0.5f, (3f - w) / 0.6f) is above 1 and smooth returns 1, so the whole wave appears in one frame.

There are two quieter cases. When the gesture is null the blend block is skipped entirely, so clearing a gesture cuts straight to the seated idle. The blend length is also worked out again on every frame from the current SIT difference. Since leve animates SIT itself, an interrupted leve as the outgoing gesture can carry that difference across 0.5 partway through. The length then drops from 2.2 to 0.7 seconds, and the weight jumps or the blend ends early.

The obvious fix is to save the last drawn vector and lerp from that frozen copy. I decide against it because the current code deliberately evaluates the outgoing gesture at its own elapsed time so that it keeps moving while it fades. A frozen starting point would stop the breathing and hand motion at the start of every transition, including ordinary uninterrupted ones, and the task wants those to look as they do now.

Instead I keep the moving outgoing pose and add the difference between what was drawn and what that gesture alone would have shown. When the gesture changes, enter computes that gap by evaluating the outgoing gesture at the time and age of the last drawn frame and subtracting it from the drawn vector. The outgoing side of the lerp then becomes the live previous pose plus the gap, and the gap fades with the same weight as the rest. If the previous gesture had settled with no wave over it, both vectors come from the same function with the same inputs, so the gap is zero and the result is the present one. That relies on g.prevStart() being the start the outgoing gesture had while it was current, which is probably so and worth checking.

With trone returning at half a second, the gap in SIT is about 0.87 over parle's 0, so the blend starts at about 0.87. The remaining distance to trone is about 0.13, under the 0.5 threshold, so the change no longer counts as a change of seat and takes 0.7 seconds. The figure simply settles back. For an interruption that leaves it mostly seated while the new gesture stands, the drawn SIT is still far from the target and the longer 2.2 seconds applies, which suits the distance it really has to cover.

The length is now decided once, when the gesture changes, and stored alongside the gap. Both depend on what was on screen at that moment, so they belong together. It also removes the flip halfway through: however the outgoing gesture moves its SIT afterwards, the weight advances along one curve. The special cases stay, with leve still exempt from the long blend and trone_songe still taking 1.4 seconds to leave.

Adding an offset to a moving pose can push an entry out of its range. For arm angles that is harmless. SIT, TRACK and HELD are amounts between 0 and 1, so shift clamps those three after adding. With a zero gap the clamp leaves an in-range value untouched, so it does not alter ordinary blends.

A cleared gesture has no start and no predecessor of its own. In that case the record kept from drawing supplies both: the name and start that were last on screen become the outgoing side, and the blend is timed from the frame where the clearing is noticed. If nothing has been drawn yet, there is nothing to blend from, the length stays at zero, and a new entity shows its seated idle immediately, as today.

The drawn pose must also be recent to be worth continuing. An entity probably is not posed while it is out of view, and carrying an arm offset from ten seconds ago into a new transition would be a fresh glitch. I therefore ignore anything drawn half a second or more before the change. The code then falls back to blending from g.prev() with no gap, which is the present behaviour. Half a second is generous enough to ride out an ordinary slow frame.

For the wave, I let the fade-in count from whichever is later, the start of the wave or the start of the seated idle. With the wave two seconds in and trone 0.1 seconds old, the amplitude is now smooth(0.2), about 0.10, instead of 1. If the idle was already running when the wave started, the minimum is the wave time and the curve is unchanged. Storing the drawn vector after the overlay is what lets an interrupted wave be carried into the next gesture, because the raised arm becomes part of the gap.

Callers need no change. NpcPlayerModel calls OdinAnim.apply with the same three arguments, and OdinLayer reads the published state, whose gesture and gestureT keep their meaning. What does differ for a reader is that sit and held move continuously through interrupted transitions. The new per-entity record sits in its own map next to HEAD, keyed by the same id, rather than inside Head, because head smoothing and gesture continuity have nothing to do with each other.

A test should pin continuity and sameness. For continuity, it should interrupt trone to parle at half a second with trone and require SIT on the next frame to stay near 0.87, then do the same for a gesture arriving mid-wave and for a cleared gesture. For sameness, a settled gesture followed by another should give the same vector as the plain lerp at several times, with lengths of 0.7, 1.4 and 2.2 seconds. A last case should leave a gap of more than half a second between frames and expect no carried offset. Since enter takes the time and age as arguments, those cases do not have to wait on the clock.

@@ -4,8 +4,9 @@
  * apply blends that vector with the previous gesture's pose and may add a wave overlay. It then
  * derives the knee, hip, neck and shoulder positions from the SIT and LEAN entries and writes
  * them, with the arm and head rotations, onto the model. The head eases toward the local player's
- * eyes or the cinematic eye point, and two concurrent maps keyed by entity id hold the smoothed
- * head angles and the published State.
+ * eyes or the cinematic eye point, and three concurrent maps keyed by entity id hold the smoothed
+ * head angles, the last drawn pose that interrupted transitions continue from, and the published
+ * State.
  */
 package com.dornetor.mod.client.npc;
 
@@ -47,6 +48,8 @@
 
     private static final float BLEND = 0.7f;
     private static final float SIT_BLEND = 2.2f;
+    /** A pose drawn at least this many milliseconds ago is no longer continued from. */
+    private static final long STALE_MS = 500L;
 
     // Odin's legs are fixed (no walk animation).
 
@@ -87,6 +90,16 @@
         return x * x * (3f - 2f * x);
     }
 
+    /** Copy of a with the offset d added; the entries that are amounts stay within 0..1. */
+    private static float[] shift(float[] a, float[] d) {
+        float[] r = new float[N];
+        for (int i = 0; i < N; i++) r[i] = a[i] + d[i];
+        r[SIT] = Mth.clamp(r[SIT], 0f, 1f);
+        r[TRACK] = Mth.clamp(r[TRACK], 0f, 1f);
+        r[HELD] = Mth.clamp(r[HELD], 0f, 1f);
+        return r;
+    }
+
     private static float[] lerp(float[] a, float[] b, float s) {
         // Always allocates a fresh array and leaves both inputs untouched; s is not clamped, so
         // callers pass an already bounded weight.
@@ -290,8 +303,51 @@
     }
 
     /**
-     * Applies the current gesture pose to the model: blends from the previous
-     * gesture, overlays the wave when seated idle, places torso, arms and head,
+     * Notes a gesture change in mo, and does nothing while the gesture stays the same. It settles
+     * once, for the whole blend, which gesture is being left, what the drawn pose had beyond that
+     * gesture's own pose, and how long the blend lasts.
+     */
+    private static void enter(Motion mo, NpcClientState.Gesture g, float[] p, long now, float age) {
+        String name = g == null ? "" : g.name();
+        long start = g == null ? 0L : g.start();
+        if (name.equals(mo.name) && start == mo.start) return;
+
+        boolean fresh = mo.shown != null && now - mo.frame < STALE_MS;
+        if (g != null) {
+            mo.from = g.prev(); mo.fromStart = g.prevStart(); mo.since = start;
+        } else {
+            // A cleared gesture names no predecessor: leave the one last drawn, if there is one.
+            mo.from = fresh ? mo.name : null; mo.fromStart = mo.start; mo.since = fresh ? now : 0L;
+        }
+        mo.name = name; mo.start = start;
+        mo.gap = new float[N];
+        mo.blend = 0f;
+        if (mo.from == null) return;
+
+        if (fresh) {
+            // Measured at the last drawn frame, so the gap is zero when the outgoing gesture had
+            // settled and nothing was laid over it.
+            float[] own = pose(mo.from, (mo.frame - mo.fromStart) / 1000f, mo.age);
+            for (int i = 0; i < N; i++) mo.gap[i] = mo.shown[i] - own[i];
+        }
+        // Changes of seat (sitting ↔ standing, except "leve" which animates it itself) take
+        // longer; leaving "trone_songe" takes 1.4 s; other transitions 0.7 s. The seat is judged
+        // from what is on screen, so going back to a barely left seat is a short blend.
+        boolean seatChange = Math.abs(outgoing(mo, now, age)[SIT] - p[SIT]) > 0.5f && !"leve".equals(name);
+        mo.blend = seatChange ? SIT_BLEND : ("trone_songe".equals(mo.from) ? 1.4f : BLEND);
+    }
+
+    /**
+     * Pose being blended out: the outgoing gesture at its own elapsed time, so it keeps moving,
+     * plus the gap noted when it was interrupted.
+     */
+    private static float[] outgoing(Motion mo, long now, float age) {
+        return shift(pose(mo.from, (now - mo.fromStart) / 1000f, age), mo.gap);
+    }
+
+    /**
+     * Applies the current gesture pose to the model: blends from the pose on
+     * screen when the gesture changed, overlays the wave when seated idle, places torso, arms and head,
      * and publishes the joint anchors in {@link State}.
      */
     public static void apply(PlayerModel<FoxNpcEntity> m, FoxNpcEntity e, float age) {
@@ -303,21 +359,14 @@
         float t = g == null ? 0f : (now - g.start()) / 1000f;
         float[] p = pose(name, t, age);
 
-        // Blend from the previous gesture's pose. Changes of seat (sitting ↔
-        // standing, except "leve" which animates it itself) take longer;
-        // leaving "trone_songe" takes 1.4 s; other transitions 0.7 s.
-        if (g != null) {
-            // The previous gesture is evaluated at its own elapsed time, so an animated
-            // predecessor keeps moving while being blended out.
-            float[] prev = pose(g.prev(), (now - g.prevStart()) / 1000f, age);
-            // For example trone (SIT 1) to parle (SIT 0) differs by 1 and takes 2.2 s; leve is
-            // excluded because it animates SIT itself.
-            boolean seatChange = Math.abs(prev[SIT] - p[SIT]) > 0.5f && !"leve".equals(name);
-            float blend = seatChange ? SIT_BLEND : ("trone_songe".equals(g.prev()) ? 1.4f : BLEND);
-            // Once t reaches the blend time, the new pose is used unmixed.
-            if (t < blend) {
-                p = lerp(prev, p, smooth(t / blend));
-            }
+        // Blend from what was on screen when the gesture changed, even if that was itself
+        // an unfinished blend or a wave.
+        Motion mo = MOTION.computeIfAbsent(e.getId(), k -> new Motion());
+        enter(mo, g, p, now, age);
+        float since = (now - mo.since) / 1000f;
+        // Once since reaches the blend time, the new pose is used unmixed.
+        if (since < mo.blend) {
+            p = lerp(outgoing(mo, now, age), p, smooth(since / mo.blend));
         }
 
         // Seated default: a single wave lasting 3 s.
@@ -326,11 +375,15 @@
             // Only wave times in [0, 3) seconds have an effect.
             if (w >= 0f && w < 3f) {
                 // The weight ramps up over the first 0.5 s and down over the last 0.6 s; at w =
-                // 0.25 and at w = 2.7 the inner value is 0.5.
-                float amp = smooth(Math.min(w / 0.5f, (3f - w) / 0.6f));
+                // 0.25 and at w = 2.7 the inner value is 0.5. When the seated idle begins during
+                // a wave, the ramp up counts from the idle instead, so the arm does not pop up.
+                float amp = smooth(Math.min(Math.min(w, since) / 0.5f, (3f - w) / 0.6f));
                 p = lerp(p, salut(p), amp);
             }
         }
+
+        // Remember the finished pose, wave included, for the next gesture change.
+        mo.shown = p; mo.frame = now; mo.age = age;
 
         // Clamping keeps the leg chain within the seated range even if a blend strays.
         float sit = Mth.clamp(p[SIT], 0f, 1f);
@@ -429,4 +482,24 @@
      */
     private static final class Head { float yaw, pitch; long last; }
     private static final Map<Integer, Head> HEAD = new ConcurrentHashMap<>();
+
+    /** What one entity last showed, and the transition it is in. */
+    private static final class Motion {
+        /** Last drawn pose with its wall-clock time and age; null before the first frame. */
+        float[] shown;
+        long frame;
+        float age;
+        /** Gesture being shown; name is null before the first frame. */
+        String name;
+        long start;
+        /** Gesture being left, or null when there is nothing to blend from. */
+        String from;
+        long fromStart;
+        /** Drawn pose minus the outgoing gesture's own pose at the moment of the change. */
+        float[] gap = new float[N];
+        /** Wall-clock start of the blend, and its length in seconds. */
+        long since;
+        float blend;
+    }
+    private static final Map<Integer, Motion> MOTION = new ConcurrentHashMap<>();
 }
